On the fashion strategy detail page, tapping like or unlike changes nothing on screen until the server has answered. On a slow connection the tap looks ignored, which invites a second tap and a duplicate request. We want both like labels and the like button to show the expected new state as soon as the request starts, and the button to refuse further taps until the answer arrives. If the request fails or the server refuses it, the page must return to the last confirmed state. The existing toast messages and what is sent to the server stay the same.

The like request is loader 1. Today its creation only assembles the parameters and a DataTask for likeStrategyUrl, and then leaves the switch. Nothing on the page is touched there. The two like labels and the button background are written only in the result branch for the same id, so the whole network round trip passes without any sign that the tap was accepted.

Take a strategy that is not liked and has a count of 5. With the present lines the labels read "5 喜欢" and the button keeps its unliked drawable from the tap until the response is handled, and only then can the page move to 6. What I want is "6 喜欢" and the liked drawable right when the loader is created, with the response merely confirming it or taking it back.

The main decision is whether the early display should change isLiked and likeCount or only the views. Flipping the fields early looks simple, but then every failure path has to restore them, and the success handling would flip them a second time unless it were rewritten too. I prefer to leave both fields as the last confirmed truth and compute the expected values into locals. Taking the display back is then just drawing the fields again, with no saved copy to keep in step.

That choice also protects the request itself. The type parameter is derived from isLiked before the DataTask is built, and as the field does not move during the request, what goes to the server is exactly what goes today. I place the early display after the task has been constructed, so the page only announces a change once there is a task to carry it.

It does create one trap. While the page already shows the liked look, isLiked is still false, so a second tap, which the user would mean as an unlike, would ask for a like again. For that reason the button has to be locked while the request is pending. A boolean, likePending, becomes true when loader 1 is created and false when its result arrives, and the drawing code sets the button's enabled state from it. Locking the button without the early display would stop the duplicate taps but still leave the page looking unresponsive, so the two belong together.

The drawing itself is three view updates that sit inline in the result branch. I need the same three for the expected state and for the confirmed one, so they move into a single helper that takes the liked flag and the count. The format string, the view ids and the two drawables stay as they are. The helper takes the count as a long, because that accepts whatever integral type the activity's field has and "%d" prints it the same way.

The expected count needs care at the bottom end. The result branch floors likeCount at 0, so the preview must apply the same floor. With a liked strategy and a count of 0, a plain subtraction would show "-1 喜欢" for the length of the request and then jump to 0. Using Math.max with 0 gives "0 喜欢" both before and after the answer. A liked strategy at 5 previews 4. I leave the existing field arithmetic where it is and accept a small repetition, because sharing it would mean reworking success handling that is already right.

There are two ways for the request to go wrong. When the result carries no data, the branch currently shows the network failure toast and returns without touching the labels. That is harmless today but would strand the early display and a locked button, so this path has to clear the pending mark and draw the confirmed state before the toast. In the example the labels go from 6 back to 5 and the button is usable again.

The other way is an answer whose status is not 1. The present comment already says that the labels and button are rewritten in that case with the unchanged count. That rewriting now does real work, since it is what removes the preview. It goes through the same closing helper as the success case, and the comment should say so. The server message toast that follows keeps its place and its text.

The detail load, loader 256, can overlap with a like request. Binding the detail probably writes the same labels and may update the liked state, which would wipe out the preview halfway through. If a like is still pending after the binding, I draw the expected state again from the current fields. The preview then always matches what a successful answer would produce from those fields. With no like pending, the binding path does nothing new.

Some things I leave alone on purpose. The no-data path still returns before destroyLoader, and whether a later tap then starts a fresh request depends on how the activity starts the loader, which is worth checking but is not part of this. onLoaderReset stays empty. The activity constructs this object with itself as the only argument, and that constructor does not change, so the pending mark can be a private field starting at false.

The file's header comment describes id 1 as acting only when the load finishes, which becomes wrong. It should say that creating loader 1 shows the expected state and locks the button, and that every result draws the confirmed state and unlocks it.

A test should start from not liked with 5, create loader 1, and check that both labels read "6 喜欢", the button is disabled, and isLiked and likeCount are still false and 5. Delivering a null result must bring back 5 and an enabled button, and so must a response with a status other than 1. A response with status 1 must leave 6, the liked drawable and an enabled button. Two more cases are worth pinning down: liked at 0, which must never show a negative number, and a detail result that arrives between the tap and its answer, after which the preview must still be on screen and the button still locked.

@@ -2,8 +2,10 @@
  * Loads a fashion strategy's detail and toggles its like state, writing the results into the
  * strategy detail activity. onCreateLoader builds a DataTask for id 256 or id 1. Both read the
  * strategy id from the launch intent's data bundle under districtId. onLoadFinished binds the
- * detail or the failure view for 256. For 1 it flips isLiked, adjusts likeCount and refreshes both
- * like labels and the button. Loaders that reach the end without an early return are destroyed.
+ * detail or the failure view for 256. Creating 1 shows the expected like state at once and locks the
+ * like button. Its result flips isLiked and adjusts likeCount on success, and every result draws the
+ * confirmed state into both like labels and the button and unlocks it. Loaders that reach the end
+ * without an early return are destroyed.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -26,6 +28,8 @@
 
 final class FashionStrategyDetailLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final LifeFashionStrategyDetailActivity strategyDetailActivity;
+    // True from the creation of loader 1 until its result arrives.
+    private boolean likePending;
 
     FashionStrategyDetailLoaderCallbacks(LifeFashionStrategyDetailActivity lifeFashionStrategyDetailActivity) {
         this.strategyDetailActivity = lifeFashionStrategyDetailActivity;
@@ -54,6 +58,10 @@
                 map2.put("strategyId", strategyDetailActivity.getIntent().getBundleExtra("data").getString("districtId"));
                 dataTask = new DataTask(strategyDetailActivity.mContext, ApiUrls
                         .likeStrategyUrl, map2);
+                // Show the outcome without waiting for the server. isLiked, from which type is
+                // taken above, keeps its confirmed value until the result arrives.
+                likePending = true;
+                showExpectedLike();
                 break;
         }
         return dataTask;
@@ -86,9 +94,16 @@
                 }
                 // Only the data JSON from the response is passed on for binding.
                 LifeFashionStrategyDetailActivity.bindStrategyDetail(this.strategyDetailActivity, responseBean.data);
+                // A like request that is still running keeps its early display, worked out again
+                // from the state after the binding.
+                if (likePending) {
+                    showExpectedLike();
+                }
                 break;
             case 1:
                 if (localObject == null) {
+                    // Nothing was confirmed, so the early display is taken back.
+                    endPendingLike();
                     // Duration 0 is Toast.LENGTH_SHORT. This path also returns before
                     // destroyLoader.
                     Toast.makeText(this.strategyDetailActivity.mContext, "网络加载失败", 0)
@@ -111,15 +126,10 @@
                     if (this.strategyDetailActivity.likeCount < 0)
                         this.strategyDetailActivity.likeCount = 0;
                 }
-                ((TextView) this.strategyDetailActivity.findViewById(R.id.tv_fashion_like))
-                        .setText(String.format("%d 喜欢", strategyDetailActivity.likeCount));
-                ((TextView) strategyDetailActivity.findViewById(R.id.tv_fashion_like1))
-                        .setText(String.format("%d 喜欢", strategyDetailActivity.likeCount));
-                ((Button) strategyDetailActivity.findViewById(R.id.bt_strategy_like))
-                        .setBackgroundResource(strategyDetailActivity.isLiked ? R.drawable.ic_button_likeed : R.drawable.ic_button_like);
-                // The labels and button are rewritten even when status is not 1, showing the
-                // unchanged count. The server message is toasted for every response that reaches
-                // this branch, success or not.
+                // The labels and button are rewritten even when status is not 1. The count is
+                // unchanged then, which takes the early display back. The server message is
+                // toasted for every response that reaches this branch, success or not.
+                endPendingLike();
                 Toast.makeText(strategyDetailActivity.mContext, responseBean1.message, 0)
                         .show();
                 break;
@@ -129,6 +139,38 @@
         strategyDetailActivity.getSupportLoaderManager().destroyLoader(localLoader.getId());
     }
 
+    // Shows what a successful answer to the like request will lead to. isLiked and likeCount are
+    // only read here, so a failed request leaves nothing to undo in them.
+    private void showExpectedLike() {
+        boolean expectedLiked = !strategyDetailActivity.isLiked;
+        long expectedCount = strategyDetailActivity.likeCount;
+        if (expectedLiked) {
+            expectedCount += 1;
+        } else {
+            // Same floor of 0 as for the confirmed count in onLoadFinished.
+            expectedCount = Math.max(expectedCount - 1, 0);
+        }
+        showLike(expectedLiked, expectedCount);
+    }
+
+    // Called for every result of loader 1: unlocks the button and shows the confirmed state.
+    private void endPendingLike() {
+        likePending = false;
+        showLike(strategyDetailActivity.isLiked, strategyDetailActivity.likeCount);
+    }
+
+    private void showLike(boolean liked, long count) {
+        String likeText = String.format("%d 喜欢", count);
+        ((TextView) strategyDetailActivity.findViewById(R.id.tv_fashion_like))
+                .setText(likeText);
+        ((TextView) strategyDetailActivity.findViewById(R.id.tv_fashion_like1))
+                .setText(likeText);
+        Button likeButton = (Button) strategyDetailActivity.findViewById(R.id.bt_strategy_like);
+        likeButton.setBackgroundResource(liked ? R.drawable.ic_button_likeed : R.drawable.ic_button_like);
+        // While a request is pending, another tap would only send the same type again.
+        likeButton.setEnabled(!likePending);
+    }
+
     public void onLoaderReset(Loader loader) {
     }
 }
